The item adapter has no way to take a new set of rows for its group. When one price or count changes, the group has to be built again, so every row is bound again and every image requested again. Callers should be able to hand a live adapter the group's new rows through setDetails. Only rows that differ should refresh, and an image should load again only when its address changed. The divider must stay right when the last row changes. An image tap must report the row's place in the current rows and be ignored if that row is gone.

Today onBindViewHolder is the one place where a row gets its content, and it does everything at once. It decides the divider from the position, fetches the bean, reads type_img and sends it to Glide, then goes on to the type name and the other texts. Nothing separates the expensive part, the image request, from the cheap parts. The details field is private, and I see no sign that it changes once the adapter exists.

What I know of the caller fits that. MachineAllotListAdapter builds a new MachineAllotItemAdapter from a context, a list and a position, and registers itself as the listener. So a changed order count probably reaches the screen through a fresh adapter, with every row of the group inflated or rebound and every image requested again. Glide may answer from its cache, but the row still goes through a new request, and the RecyclerView loses any notion of which rows stayed the same.

The need is therefore an update path inside this adapter: given the rows it holds and the rows it should hold, work out the difference and announce only that. A bare setter followed by notifyDataSetChanged would be shorter, but it would rebind every visible row and so repeat the image work I want to avoid. Notifying by hand from the caller would push knowledge of the divider rule out of the adapter, which is the wrong place for it.

DiffUtil ships with the same recyclerview library that already supplies RecyclerView, so it needs an import and no new dependency. I give it a small callback over the old and new lists. setDetails computes the result before it swaps the field, then dispatches to the adapter, so that by the time RecyclerView asks for a bind the new list is in place.

The first decision is what makes two beans the same row. The getters this adapter uses are type_img, type_name, price and order_num, and none of them is clearly an identifier. The type name is the best candidate: price and count are exactly the values that change, and an image address can be replaced while the type stays the same. Two rows with equal names, or two with no name, can be paired with each other. That is harmless, because the content comparison still spots any differing field and the row is bound from the new list.

The second decision is what counts as content. Image, price and count are obvious. The divider is not, because it depends on position and not on the bean: the row at details.size()-1 hides view_line and all others show it. If rows are appended, the former last row has an unchanged bean but needs its line back. I include "is this the last row" in the content comparison, so that row is refreshed along with the ones whose data changed.

Take a group with rows A and B, with B at position 1. Under the present lines B is bound with position == details.size()-1, so its divider is GONE. Now the group becomes A, B and C. Under the new lines A compares equal and is not touched, B was last and no longer is, so it is refreshed and its divider becomes VISIBLE, and C is inserted at position 2 and bound in full with its divider GONE. Without the last-row check, B would keep its hidden line above C.

The second example is the common one: A stays, and B's price goes from "9.90" to "8.80" with the same image address. Today the only bind there is would pass B's type_img to Glide again as well as set the text. With the new lines B is announced with the KEEP_IMAGE payload, the three-argument onBindViewHolder sees it and calls bindTexts only, and the image view with its current request is left alone. If B's address changes too, getChangePayload returns null and B is bound in full.

That requires the bind code to be split in two. bindImage takes the existing type_img handling, and bindTexts takes the divider, the name and the remaining text fields. The two-argument onBindViewHolder calls both, so an ordinary bind still produces the same row; the divider is merely set after the image request starts instead of before it, and neither depends on the other. A payload bind that does not carry KEEP_IMAGE also goes through the full path, so an unrelated notification behaves as it would today.

Some inputs to setDetails need care. A null list on either side is treated as empty by the callback, so moving from null to rows or back is an ordinary insert or remove. The awkward case is a caller that changes its own list and passes the same instance back: old and new would be one object and the diff would find nothing. There I fall back to notifyDataSetChanged, which costs a full rebind but shows the right data. Beans edited in place and wrapped in a new list cannot be detected that way, so the comment on the method asks for new beans.

Live updates also expose a weakness in the image tap. The listener currently passes getLayoutPosition, which is the position as of the last layout pass. While rows never move that is fine, but after setDetails and before the next layout it can describe the old arrangement, and the receiver would probably look up a different bean. getAdapterPosition takes pending updates into account, so it matches the list the adapter now holds. I choose it over any newer equivalent because I do not know which recyclerview version the build uses.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed and is still fading out, or in the short window after notifyDataSetChanged. Passing -1 to onItemChildClick would invite an index error in the receiver, so such a tap is dropped. For a settled list both methods give the same number, so existing listeners get the values they get now. The interface and its signatures do not change, only the wording of its comment and of the header that describes childPosition.

One consequence is worth accepting knowingly: an image whose load failed is not retried by an update that leaves its address alone. Scrolling the row away and back still binds it in full once its holder has been recycled. I also run the diff on the calling thread, because the detail rows of one group are probably few, and an asynchronous diff would bring ordering questions that this adapter does not otherwise have.

Tests should pin down the notifications and not just the final texts. With an observer registered, A and B becoming A, B and C should give one change at position 1 and one insert at position 2. A price change alone should give a change carrying a payload, an address change one without, and identical rows no event at all. Beyond that, I want checks for null in both directions, for the same list instance passed twice, and for an image tap after a row above has been removed, which should report the lower position.

@@ -3,7 +3,8 @@
  * by Glide, a type name, a price with a currency sign prefix and an order count. The group
  * position is fixed when the adapter is built and is passed back on every click. A whole-row click
  * calls onItemClick with the group only. An image click calls onItemChildClick with the group and
- * the row's layout position.
+ * the row's adapter position. setDetails swaps the rows of the same group and refreshes only the
+ * rows that differ.
  */
 package com.i3020.merchant.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class MachineAllotItemAdapter extends RecyclerView.Adapter<MachineAllotItemAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for a row whose image address is the same as before, so that only its texts
+     * and divider are bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private Context context;
     private List<MachineAllotListBean.DataBean.DetailBean> details;
@@ -48,18 +56,26 @@
         return new MyViewHolder(v);
     }
 
-    /**
-     * The divider is hidden on the last row only and shown on every other row, which also resets
-     * recycled holders.
-     */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(position == details.size()-1){
-            holder.view_line.setVisibility(View.GONE);
-        }else{
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
-        MachineAllotListBean.DataBean.DetailBean bean = details.get(position);
+        bindImage(holder, details.get(position));
+        bindTexts(holder, position);
+    }
+
+    /**
+     * A row announced with KEEP_IMAGE leaves its image view and request alone. Any other call
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindTexts(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, MachineAllotListBean.DataBean.DetailBean bean) {
         String type_img = bean.getType_img();
         // With an empty type_img the image view is cleared.
         if (!TextUtils.isEmpty(type_img)) {
@@ -75,6 +91,19 @@
                     .load((String) null)
                     .into(holder.iv_content);
         }
+    }
+
+    /**
+     * Binds everything except the image. The divider is hidden on the last row only and shown on
+     * every other row, which also resets recycled holders.
+     */
+    private void bindTexts(MyViewHolder holder, int position) {
+        if(position == details.size()-1){
+            holder.view_line.setVisibility(View.GONE);
+        }else{
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
+        MachineAllotListBean.DataBean.DetailBean bean = details.get(position);
         String type_name = bean.getType_name();
         // Each text field falls back to "", so values from a recycled row never remain.
         if (!TextUtils.isEmpty(type_name)) {
@@ -107,6 +136,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces the rows of this group and refreshes only those that differ. Changed rows should
+     * come as new beans, because a bean edited in place compares equal to itself.
+     */
+    public void setDetails(List<MachineAllotListBean.DataBean.DetailBean> newDetails) {
+        if (newDetails == details) {
+            // The caller changed its own list, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiff(details, newDetails));
+        details = newDetails;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(MachineAllotItemListener listener) {
@@ -140,12 +184,14 @@
                 }
             });
             // A tap on the image is handled by this listener, which reports the row's
-            // getLayoutPosition as childPosition.
+            // getAdapterPosition as childPosition. A row that is already removed has none, and
+            // its tap is ignored.
             iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemChildClick(v, groupPosition,getLayoutPosition());
+                    int childPosition = getAdapterPosition();
+                    if (listener != null && childPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(v, groupPosition,childPosition);
                     }
                 }
             });
@@ -153,8 +199,58 @@
     }
 
     /**
-     * Both callbacks receive the clicked view; childPosition is the row's layout position within
-     * this adapter.
+     * Compares two sets of rows of one group. Rows are matched by type name; a null list counts
+     * as empty.
+     */
+    private static class DetailDiff extends DiffUtil.Callback {
+
+        private final List<MachineAllotListBean.DataBean.DetailBean> oldDetails;
+        private final List<MachineAllotListBean.DataBean.DetailBean> newDetails;
+
+        DetailDiff(List<MachineAllotListBean.DataBean.DetailBean> oldDetails, List<MachineAllotListBean.DataBean.DetailBean> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails == null ? 0 : oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails == null ? 0 : newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDetails.get(oldPosition).getType_name(), newDetails.get(newPosition).getType_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so gaining or losing that place is a change too.
+            boolean wasLast = oldPosition == oldDetails.size()-1;
+            boolean isLast = newPosition == newDetails.size()-1;
+            return wasLast == isLast
+                    && sameImage(oldPosition, newPosition)
+                    && TextUtils.equals(oldDetails.get(oldPosition).getPrice(), newDetails.get(newPosition).getPrice())
+                    && TextUtils.equals(oldDetails.get(oldPosition).getOrder_num(), newDetails.get(newPosition).getOrder_num());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImage(oldPosition, newPosition) ? KEEP_IMAGE : null;
+        }
+
+        private boolean sameImage(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDetails.get(oldPosition).getType_img(), newDetails.get(newPosition).getType_img());
+        }
+    }
+
+    /**
+     * Both callbacks receive the clicked view; childPosition is the row's adapter position, an
+     * index into the rows this adapter holds at the time of the click.
      */
     public interface MachineAllotItemListener {
         void onItemClick(View view, int groupPosition);
